The first five entries of Sharelist in MysharelistModel are written out in full, one after another, and all seven values are the same in each. Changing the validity label or the remaining time means making the same correction five times, and a reader has to compare the blocks to learn that they do not differ. State those 已分享 values only once. The list must keep its type, its twenty rows and their order and content. Each of the five rows must remain its own object that can be changed independently. The comments should say so.

Sharelist is an ArrayList built by a single arrayListOf call, and its first five arguments are five Shareliostbean constructor calls. Each call passes the same icon, title, masked phone, 已分享 status, date, validity label and remaining time. The source therefore spends 45 lines on nine lines of information. The only extra fact in the other 36 lines is that the row appears five times, and a reader has to count the blocks to find that number.

The practical cost is in editing. If the remaining time 1天17时02分 has to change, the same literal has to be changed in five places, and missing one gives a list that still compiles but has one odd row. Nothing in the code says whether such a difference is intended. I want the values written once, with the number five written next to them.

The simplest form that fits is an Array of size 5 whose initializer lambda makes the Shareliostbean call, spread with the * operator into the existing arrayListOf. The function takes a vararg, so a spread array can stand in front of the individually written rows that follow. The result is still an ArrayList<Shareliostbean>, so the declared type of Sharelist does not move. That matters because SharelistAdapter takes exactly that type in setData, and because the property is public and its holders may add or remove rows.

I considered building the five with List(5) and joining the rest with plus, but that yields a plain List and needs a conversion back to ArrayList. A separate template property combined with copy() would also work, since Shareliostbean is a data class. However, it adds a member that exists only to be copied, and that member has to be initialized before Sharelist. Keeping the constructor call inside the lambda leaves the values where a reader already looks for them.

The one trap is object identity. Five fields of Shareliostbean are vars, so creating one bean and placing the same reference in the list five times would be wrong: a write to one row would show up in all of them. The Array initializer runs once per index, so each of the five slots gets a fresh object, just as the five constructor calls give today. For instance, setting Sharelist[0].count to an empty string leaves Sharelist[1].count at 1天17时02分 under the present lines, and it does the same under the new ones.

Order and content follow directly. Today, indices 0 to 4 hold the 已分享 rows and index 5 holds the first of the fifteen that follow, with status 邀请成功. With the spread, the array's five elements take indices 0 to 4 and the next argument lands at index 5, so the size is still 20. Sharelist[0] == Sharelist[4] is true both before and after, because data class equality compares the seven values, while Sharelist[0] === Sharelist[4] is false both before and after. The spread copies a five-element array once, when the model is constructed, which is negligible.

I leave the fifteen later rows as they are. They cycle through several statuses, so collapsing them needs a different construction that maps over status values, and it is a separate decision from folding five rows that do not differ at all. Two comments deserve a small addition. The one on Sharelist should say that the five rows share one template but are separate objects, so that nobody later simplifies the lambda into a shared instance. The one on Shareliostbean already says the identical rows compare equal, and it should add that they are nonetheless independent.

A test worth having would construct the model and check that the size is 20, that the first five rows are equal to each other and carry the 已分享 status with the label 有效期剩余, and that index 5 has the status 邀请成功. It should also change count on the first row and assert that the second row keeps its value. That last assertion is the important one, because it is the only one that fails if the five slots ever come to share an instance.

@@ -19,12 +19,13 @@
 
     /**
      * All twenty entries share the same icon, title, masked phone and date and differ only in
-     * status. Five 已分享 rows come first, each with a remaining-validity label and time. Fifteen
+     * status. Five 已分享 rows come first, each with a remaining-validity label and time. They share
+     * one template but are five separate objects, because most of their fields are mutable. Fifteen
      * rows follow, cycling 邀请成功, 待确认, 邀请成功, 待确认, 已失效 three times, with text and count left empty
      * rather than null. The public ArrayList type lets any holder add or remove rows.
      */
     val Sharelist: ArrayList<Shareliostbean> = arrayListOf(
-        Shareliostbean(
+        *Array(5) { Shareliostbean(
             R.mipmap.icon_me_mp_bg,
             "哈哈",
             "134****1120",
@@ -32,43 +33,7 @@
             "2021-4-20",
             "有效期剩余",
             "1天17时02分"
-        ),
-        Shareliostbean(
-            R.mipmap.icon_me_mp_bg,
-            "哈哈",
-            "134****1120",
-            "已分享",
-            "2021-4-20",
-            "有效期剩余",
-            "1天17时02分"
-        ),
-        Shareliostbean(
-            R.mipmap.icon_me_mp_bg,
-            "哈哈",
-            "134****1120",
-            "已分享",
-            "2021-4-20",
-            "有效期剩余",
-            "1天17时02分"
-        ),
-        Shareliostbean(
-            R.mipmap.icon_me_mp_bg,
-            "哈哈",
-            "134****1120",
-            "已分享",
-            "2021-4-20",
-            "有效期剩余",
-            "1天17时02分"
-        ),
-        Shareliostbean(
-            R.mipmap.icon_me_mp_bg,
-            "哈哈",
-            "134****1120",
-            "已分享",
-            "2021-4-20",
-            "有效期剩余",
-            "1天17时02分"
-        ),
+        ) },
         Shareliostbean(
             R.mipmap.icon_me_mp_bg,
             "哈哈",
@@ -197,7 +162,7 @@
      * icon is a mipmap resource id and title is fixed and non-null, while the other five fields
      * are nullable vars that can be replaced after construction. As a data class, equality
      * compares all seven fields, so identical rows above, such as the five 已分享 entries, compare
-     * equal.
+     * equal. They are still separate objects, so a change to one row leaves the others as they were.
      */
     data class Shareliostbean(
         val icon: Int,
